Tapping the content area of an article in the feed opens it, but that is the only gesture the row understands. Holding a finger on an article does nothing of its own, so the host screen has no way to offer secondary actions such as share or save without adding buttons to the row.

Let the host optionally react to a long press on an article's content area. It should learn which article was pressed and which view to anchor a menu to, and be able to decline the press. Screens that do not opt in must keep today's tap behaviour.

Today the holder attaches one gesture handler to contentLayout, a click listener. It checks adapterPosition against -1, then asks clickListener whether anyone is interested, then fetches the item with itemAt and hands it to onArticleClicked. Nothing handles a long press, so holding a finger on the row and letting go is just a slow tap. The gap is simply that this class, which owns the content view and knows which article it shows, never exposes the second gesture.

The first design question is where the new hook lives. Adding a method to ArticleClickListener looks tidy, but that interface is declared elsewhere and every implementer would have to follow. FeedAdapter fetches this delegate from the manager and casts it to ArticleFeedItemDelegate, so a second optional property on the delegate is reachable by the same route clickListener probably is. It defaults to null, and existing code neither has to know about it nor changes its constructor call.

For the type I choose a function taking the View and the ArticleFeedItem and returning Boolean. The view is there because the natural response to a long press is a popup menu, which needs an anchor, and the host otherwise has no handle on the row. The Boolean follows the platform's own contract for long clicks: true means the press is consumed, false means it is not, and the tap still fires on release. A one-method interface would also work, but it would need its own file or a nested declaration for very little gain.

I register the long click handler unconditionally in init and read the property when the press happens. The existing comment on clickListener promises that it can be set after view holders exist, and the new property should behave the same way. Attaching the handler only when a listener is already present would quietly break that for holders created earlier. The cost is that the view is marked long-clickable even when nobody listens, which accessibility services may announce. I accept that in exchange for consistent late assignment.

Both gestures need the same lookup: read the adapter position, give up if there is none, otherwise cast the item at that position. I move it into one private function on the holder that returns null when there is no position, so the detached-holder rule exists once. It compares with RecyclerView.NO_POSITION, which is the same -1 the present check uses. The click path now asks for the listener before the position, but both must be present for anything to happen, so the outcome is the same.

Take a holder at adapter position 3 with both listeners set. A tap calls onArticleClicked with the item at 3, before and after. A long press there currently ends in that same onArticleClicked call on release; afterwards the new function receives contentLayout and the item at 3, and if it returns true no tap follows. With the new property left null, the handler's expression falls through to false, the press is not consumed, and releasing still produces the tap.

Now take a holder whose adapterPosition is -1 because the data is changing. The tap handler does nothing today and still does nothing, since the lookup yields null. A long press in that state also yields null and therefore false, so itemAt is never called with -1. One thing still to be checked is that the parent holder does not put its own long click handler on the same content view, because this one would replace it.

Tests should pin down four things: a tap still delivers the right article; a long press delivers the content view and the article at the holder's current position, including after items have moved; performLongClick returns false with no listener and otherwise whatever the listener returned; and a listener assigned after the holder is created is honoured. The comments at the top of the file and on the holder speak only of taps or binding, so they need to mention both gestures.

@@ -1,8 +1,8 @@
 /*
  * Shows article feed items by reusing the event row layout and the message delegate's binding. It
- * then overwrites the image, label, title and description with article data. Taps on the content
- * area are sent to an optional listener. The item is looked up by position at tap time, not
- * captured during binding.
+ * then overwrites the image, label, title and description with article data. Taps and long presses
+ * on the content area are each sent to their own optional listener. The item is looked up by
+ * position when the gesture happens, not captured during binding.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -26,6 +26,15 @@
      * nothing.
      */
     var clickListener: ArticleClickListener? = null
+
+    /**
+     * Called with the content view and its article when the content area is long pressed. The view
+     * is passed so that a menu can be anchored to it. Return true if the press was handled. After
+     * false, the gesture still counts as a tap once the finger is lifted.
+     *
+     * Read at press time, like [clickListener]. While it is null, a long press ends as a tap.
+     */
+    var longClickListener: ((View, ArticleFeedItem) -> Boolean)? = null
 
     override fun isForViewType(position: Int): Boolean = itemAt(position) is ArticleFeedItem
 
@@ -52,7 +61,8 @@
 
     /**
      * Extends the parent's ViewHolder so that this holder can also be handed to
-     * super.onBindViewHolder.
+     * super.onBindViewHolder. It also passes gestures on the content area to the delegate's
+     * listeners.
      */
     inner class ArticleViewHolder(itemView: View) : MessageFeedItemDelegate.ViewHolder(itemView) {
         val contentLayout = itemView.findViewById<View>(R.id.content)
@@ -63,15 +73,30 @@
 
         init {
             contentLayout.setOnClickListener {
-                // -1 is RecyclerView.NO_POSITION, returned while the holder is detached or the
-                // data is changing. Skipping it avoids calling itemAt(-1).
-                if (adapterPosition != -1) {
-                    clickListener?.let {
-                        val item = itemAt(adapterPosition) as ArticleFeedItem
-                        it.onArticleClicked(item)
-                    }
+                clickListener?.let { listener ->
+                    currentArticle()?.let { listener.onArticleClicked(it) }
                 }
             }
+            // Always registered, so that a listener set later is still honoured. False leaves the
+            // press unconsumed, and it then ends as a normal tap.
+            contentLayout.setOnLongClickListener { view ->
+                longClickListener?.let { listener ->
+                    currentArticle()?.let { listener(view, it) }
+                } ?: false
+            }
+        }
+
+        /**
+         * The article at this holder's current position, or null while it has no position.
+         */
+        private fun currentArticle(): ArticleFeedItem? {
+            val position = adapterPosition
+            // NO_POSITION is returned while the holder is detached or the data is changing.
+            // Skipping it avoids calling itemAt(-1).
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return itemAt(position) as ArticleFeedItem
         }
     }
 }
